The splash screen's two-second wait is not tied to when the splash first appeared. If the activity is recreated, for example after a rotation, the timer starts the full two seconds over. The hand-off to the main screen also happens on the timer's background thread rather than the main thread, and nothing stops a late or repeated timer from starting the main screen after the splash has gone. The splash should stay up for two seconds in total, even across recreation. It should open the main screen exactly once, from the main thread, and never after it has been destroyed.

Right now `onCreate` always calls `startDelayedLaunch`, and that method always subscribes to `Observable.timer(2, TimeUnit.SECONDS)`. The delay is measured from the latest `onCreate`, not from the moment the user first saw the splash. A configuration change destroys the activity, cancels the subscription in `onDestroy`, and builds a new one that waits another full two seconds. Suppose the splash appears at elapsedRealtime 10000 and the device rotates at 11500. The main screen then opens at about 13500 instead of 12000. Each further rotation pushes the launch back again, and the user sees a splash that never seems to end.

The fix is to give the launch a fixed deadline. On first creation I compute `SystemClock.elapsedRealtime() + SPLASH_DELAY_MILLIS` and store it in `onSaveInstanceState`. A recreated instance reads the saved value back instead of computing a new one. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while the monotonic clock keeps running through deep sleep. The timer then waits only for the time left: `Math.max(0, deadline - now)`. The unit changes from seconds to milliseconds so that a remainder such as 500 ms is not rounded away. With the example above, the new instance created at 11500 waits 500 ms and launches at 12000.

The code also suggests a simpler way: keep the subscription alive across recreation so the timer never restarts. I reject it. The subscription's callback captures `SplashActivity.this`. Carrying it over would either leak the old instance or call `startActivity` on a dead one, and the Activity API offers nothing clean for handing it to the new instance. A saved long is small, survives even process death for this short window, and touches no stored format outside this screen's own bundle.

There are clamping edge cases. If the splash is restored after the deadline has already passed, the remainder is negative and `Math.max` turns it into zero. The timer then fires almost immediately, which is the right outcome because the user has already waited. The opposite case is a saved deadline more than two seconds in the future. That can only happen through odd clock behaviour, so I also cap the remainder at `SPLASH_DELAY_MILLIS`. That way the splash never waits longer than it does today.

The second weakness is the thread. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler. As a result, `call` runs off the main thread, and so do `startActivity` and `finish` inside `launchMain`. The platform mostly tolerates that, but the lifecycle calls belong on the main thread. I do not want to add a new library such as an Android scheduler for RxJava, since the file only uses core RxJava. `Activity.runOnUiThread` is already available on the class, so the callback posts a `Runnable` that holds the existing first-start check and its two log branches. The log texts "isFirstStart" and "notFirstStart" stay exactly as they are.

Posting to the main thread opens a small gap. The timer can fire and post its runnable, and `onDestroy` can then run on the main thread before that runnable executes. Unsubscribing does not remove an already-posted runnable. The runnable would then start `MainActivity` from an activity being torn down for a rotation, while the new instance schedules its own launch, and the user would get two main screens. To close this, I add one flag that `launchMain` checks and sets before doing anything, and that `onDestroy` also sets. Whichever comes first wins: a launch makes later launches no-ops, and destruction makes any pending launch a no-op. Everything runs on the main thread, so a plain boolean is enough.

The existing `onDestroy` logic, which unsubscribes only while the subscription is still active, stays as it is. Its comment is still accurate. The header comment describing the class no longer tells the whole story, so I rewrite it to mention the saved deadline and the single launch on the main thread. The comment that used to explain the timer's emitted value moves next to the new remainder computation. The comment about both branches calling `launchMain` moves inside the runnable unchanged.

Callers are not affected. The class name, its package and the `mTvSplashVersion` binding stay, so the generated view binding still compiles. A launch test that starts `SplashActivity` from the launcher intent still gets a splash that shows the version, opens `MainActivity` and finishes itself. The only outward difference is timing under recreation, and which thread performs the launch.

A test should pin down four things. First, a fresh start launches after about two seconds. Second, recreating the activity part-way through, with the saved bundle, launches at the original deadline rather than two seconds after recreation. Third, restoring with a deadline already in the past launches at once. Fourth, destroying the splash before the posted launch runs starts nothing, and the launch happens at most once in every case.

@@ -1,13 +1,16 @@
 /*
- * Full-screen launch screen that shows the app version, then opens MainActivity after two seconds
- * and closes itself. The timer's Subscription is kept so that onDestroy can cancel it, which stops
- * MainActivity from being launched if the splash is destroyed before the delay ends. The
+ * Full-screen launch screen that shows the app version, then opens MainActivity two seconds after
+ * the splash first appeared and closes itself. The launch deadline is kept in the saved instance
+ * state, so a recreated splash (for example after rotation) only waits for the time that is left
+ * instead of starting the two seconds over. The timer's Subscription is kept so that onDestroy can
+ * cancel it, and the hand-off to MainActivity runs on the main thread at most once. The
  * first-start check only chooses a log message; both branches launch the main screen.
  */
 package com.norberen.wlgmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,9 +35,29 @@
     TextView mTvSplashVersion;
 
     /**
+     * Total time the splash stays on screen, counted from its first appearance.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+    /**
+     * Saved-state key for the launch deadline on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+
+    /**
      * Held only so onDestroy can cancel the pending launch.
      */
     private Subscription mLaunchSubscription;
+
+    /**
+     * Moment (elapsedRealtime) at which MainActivity should be opened.
+     */
+    private long mLaunchDeadline;
+
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed.
+     */
+    private boolean mLaunchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,12 @@
         // Hides the action bar so the splash fills the screen together with the full-screen window
         // flag.
         setActionBarVisible(false);
+        // A recreated splash keeps the deadline of its first appearance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_DEADLINE)) {
+            mLaunchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE);
+        } else {
+            mLaunchDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MILLIS;
+        }
         // 开始延迟加载
         startDelayedLaunch();
     }
@@ -57,20 +86,30 @@
      */
     private void startDelayedLaunch() {
         mTvSplashVersion.setText("当前版本：".concat(AppUtils.getVersionName(this)));
-        // Observable.timer emits a single value after two seconds; the value itself is not used.
-        mLaunchSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe(
+        // Only the time left until the deadline is waited for, never more than the full delay;
+        // Observable.timer emits a single value then, and the value itself is not used.
+        long remaining = Math.min(SPLASH_DELAY_MILLIS,
+                Math.max(0L, mLaunchDeadline - SystemClock.elapsedRealtime()));
+        mLaunchSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long num) {
-                        // Both branches call launchMain; only the log text differs.
-                        if (SettingUtils.isFirstStart(SplashActivity.this)) {
-                            // 第一次启动
-                            LogUtil.log("isFirstStart");
-                            launchMain();
-                        } else {
-                            LogUtil.log("notFirstStart");
-                            launchMain();
-                        }
+                        // The timer fires on a background scheduler; the hand-off to the next
+                        // screen belongs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Both branches call launchMain; only the log text differs.
+                                if (SettingUtils.isFirstStart(SplashActivity.this)) {
+                                    // 第一次启动
+                                    LogUtil.log("isFirstStart");
+                                    launchMain();
+                                } else {
+                                    LogUtil.log("notFirstStart");
+                                    launchMain();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -79,13 +118,26 @@
      * 启动主界面
      */
     private void launchMain() {
+        // A launch that arrives after the splash was destroyed, or a second one, is ignored.
+        if (mLaunchHandled) {
+            return;
+        }
+        mLaunchHandled = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing means Back from MainActivity does not return to the splash.
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, mLaunchDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A launch already posted to the main thread must not run once the splash is gone.
+        mLaunchHandled = true;
         // Unsubscribing only while still active avoids acting on a timer that already fired.
         if (mLaunchSubscription != null && !mLaunchSubscription.isUnsubscribed()) {
             mLaunchSubscription.unsubscribe();
